The wish-list adapter repeats itself in ways that make a simple adjustment risky. The limit of five products before the view-all tile appears is written as bare numbers in both the item count and the view type. Both kinds of tile spell out the same data binding inflation, and the product tile looks up its image view several times. If someone updates one copy and misses another, the count and the tile types disagree. Each of these should be stated once, so the limit can be adjusted safely. Tiles, taps, images and the public API must stay exactly as they are.

The adapter caps the wish list at six tiles, and the sixth is a view-all tile when there are more than five products. That one rule is written twice. `getItemCount` tests `super.getItemCount() > 5` and returns 6, while `getItemViewType` tests `position == 5 && currentList.size > 5`. The numbers 5, 6, 5 and 5 all follow from a single decision, but nothing in the code ties them together.

The risk lies in partial changes. Suppose somebody raises the limit to seven products and only touches `getItemCount`, so that it returns 8 for longer lists. `getItemViewType` would still answer `ITEM_VIEW_ALL` for position 5, so the view-all tile would sit in the middle of the row with product tiles after it. The compiler cannot notice this, because both methods are valid on their own.

So I want one constant for the number of product tiles and one property that says whether the view-all tile is present. `MAX_PRODUCT_TILES` is 5, and `hasViewAllTile` is `currentList.size > MAX_PRODUCT_TILES`. The capped count becomes `MAX_PRODUCT_TILES + 1`, which also explains the 6: it is the product tiles plus one. The view-all position is `MAX_PRODUCT_TILES` itself, since positions start at zero. Both new names are private, because no other class needs them to use the adapter.

The property has to read `currentList.size` and not `itemCount`. `itemCount` goes through the overridden `getItemCount`, so using it inside the property would make the two call each other without end. `ListAdapter` implements its own `getItemCount` as the size of the current list, so testing `currentList.size` in place of `super.getItemCount()` gives the same answer. I compute the property on each read, because a stored value would go stale when a new list is submitted.

With eight products, the present `getItemCount` finds 8 greater than 5 and returns 6, and `getItemViewType(5)` returns `ITEM_VIEW_ALL`. Under the new code `hasViewAllTile` is true, the count is 5 + 1, which is 6, and position 5 still equals `MAX_PRODUCT_TILES`, so the type is the same. With four products, the property is false, the count falls through to `super.getItemCount()`, which is 4, and every position is `ITEM_WISH_LIST`, as it is today. The boundary matters most: exactly five products gives five product tiles and no view-all tile, while six products gives six tiles with view-all last. The strict comparison keeps both results.

The second repetition is in `onCreateViewHolder`. Both branches call `DataBindingUtil.inflate` with an inflater from `parent.context`, the same `parent` and `false` for attaching. Only the layout and the binding type differ. A small generic function, `inflate`, can hold the shared part, bounded by `ViewDataBinding`, which is the bound that `DataBindingUtil.inflate` itself has. This needs one new import. Each branch then names only its binding type and its layout, which is the real difference between the tiles.

I pass the type argument explicitly, as in `inflate<ColorSwatchBinding>`, although Kotlin could probably infer it from the holder's constructor. Having the binding type next to the layout id makes a mismatched pair easier to spot. I also considered a function that builds the whole holder from a layout and a constructor reference, but with only two holder types that hides more than it saves. The `if` on `viewType` keeps its shape, so an unknown view type still gets a product tile.

The last repetition is in the product branch of `onBindViewHolder`. It reaches for `binding.imageView` three times and spreads a short Glide call over four lines, with an `asset` variable that is used once. A local `imageView` and a direct `product.image?.let` say the same thing. A product without an image still skips Glide, and the tap listener is still set either way. I leave the calls through `owner` alone, because the holder carries that reference itself, and replacing it with the enclosing adapter would be a separate decision.

Nothing changes for callers. `MyAccountFragment` builds the adapter from the currency, price decimals, price format and a diff callback, and that constructor is not involved. `ITEM_WISH_LIST` and `ITEM_VIEW_ALL` keep their values and their visibility. The comment in `getItemViewType` that explains the uncapped count needs rewording, since the condition below it no longer mentions `currentList.size` directly.

Tests should pin down the count and the view types around the limit, with lists of zero, four, five, six and eight products. For each list they should check that at most one position is `ITEM_VIEW_ALL` and that, when there is one, it is the last position. That ties the two methods together more firmly than checking each alone. A further test could create a holder for each view type, and for an unknown value, and confirm the holder class. It should also check that the inflated view has no parent, because `RecyclerView` attaches it later.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.ColorSwatchBinding
 import app.databinding.LinkTextBindingImpl
 import com.levelshoes.R
@@ -56,19 +57,26 @@
         this.priceFormat = priceFormat
     }
 
+    /**
+     * Whether there are more products than product tiles, so that a view-all tile follows them.
+     * Reads the uncapped size of the list, not getItemCount, which depends on this.
+     */
+    private val hasViewAllTile: Boolean
+        get() = currentList.size > MAX_PRODUCT_TILES
+
     override fun getItemCount(): Int {
         // With 8 products this returns 6, with 4 it returns 4, and with exactly 6 it returns 6,
         // where the sixth slot is the view-all tile, not the sixth product.
-        return if (super.getItemCount() > 5) 6 else super.getItemCount()
+        return if (hasViewAllTile) MAX_PRODUCT_TILES + 1 else super.getItemCount()
     }
 
     /**
      *  The sixth item becomes a "view all" entry when there are more than five products
      */
     override fun getItemViewType(position: Int): Int {
-        // currentList.size is the uncapped count, so with six or more products position 5 is
-        // view-all, and with five or fewer no position is.
-        return if (position == 5 && currentList.size > 5) {
+        // Positions start at 0, so the one after the last product tile is MAX_PRODUCT_TILES. With
+        // six or more products that position is view-all, and with five or fewer no position is.
+        return if (position == MAX_PRODUCT_TILES && hasViewAllTile) {
             ITEM_VIEW_ALL
         } else {
             ITEM_WISH_LIST
@@ -81,16 +89,13 @@
                 with(holder) {
                     // Only product tiles read the list; the view-all tile binds no product.
                     val product = getItem(position)
-                    val asset = product.image
+                    val imageView = binding.imageView
                     // Without an image, Glide is not called for this tile.
-                    asset?.let {
-                        Glide.with(binding.imageView.context).load(it.url)
-                            .into(
-                                binding.imageView
-                            )
+                    product.image?.let {
+                        Glide.with(imageView.context).load(it.url).into(imageView)
                     }
                     // A tap fires onProductClick and then onItemClicked, each only if it is set.
-                    binding.imageView.setOnClickListener {
+                    imageView.setOnClickListener {
                         owner.onProductClick?.invoke(product)
                         owner.onItemClicked?.invoke(product)
                     }
@@ -114,29 +119,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_VIEW_ALL, including unknown values, gets a product tile.
         return if (viewType == ITEM_VIEW_ALL) {
-            val binding: LinkTextBindingImpl = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.my_account_item_wish_list_view_all,
-                parent, false
-            )
             CategoryViewHolder(
                 this,
-                binding
+                inflate<LinkTextBindingImpl>(parent, R.layout.my_account_item_wish_list_view_all)
             )
         } else {
-            val binding: ColorSwatchBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_wishlist_my_account,
-                parent, false
-            )
             BrandViewHolder(
                 this,
-                binding
+                inflate<ColorSwatchBinding>(parent, R.layout.item_wishlist_my_account)
             )
         }
     }
 
+    /**
+     * Inflates a tile's layout as the binding type the caller names. The view is not attached to
+     * the parent, because RecyclerView does that itself.
+     */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent, false
+        )
+    }
+
     companion object {
+        /** The most product tiles shown; with more products, one view-all tile follows them. */
+        private const val MAX_PRODUCT_TILES = 5
+
         const val ITEM_WISH_LIST = 1
         const val ITEM_VIEW_ALL = 2
     }
